When creating a vote, the start and end times can be confirmed in any order. Moving the start past the end, or the end before the start, is accepted silently, and the two rows then describe a vote that closes before it opens.

Confirming either time should always leave the end at least one displayed minute after the start. The time just picked must stand, and the other should follow, keeping the length the vote had. Both rows must show what is stored. If the end lands beyond the last day the picker normally offers, reopening the picker should still show that day.

The confirm button in the time dialog switches on `type`, writes `tempDate` into either the start or the end of `voteEntity`, and relabels that one row. It never looks at the other time. Each picker therefore works alone, and the pair can end up reversed with no sign of it at the moment of confirming. The later send step probably passes the two values on as they are, so confirm is the earliest and clearest place to keep them in order.

Take a start of 1 March 10:00 and an end of 4 March 10:00. If the user confirms 6 March 10:00 as the start, the present code stores 6 March and leaves the end at 4 March, two days earlier. With the new code the start is 6 March 10:00 and the end becomes 9 March 10:00, because the vote was three days long. If instead the user confirms 28 February 10:00 as the end in a non-leap year, the present code leaves the start at 1 March. The new code moves it to 25 February 10:00.

I considered refusing the confirmation with a toast. That needs a new message text, and it makes the user work out which dialog to open first when moving a whole vote to a later week. Letting the other time follow avoids both problems and never overrides the value just chosen. I only move the other time when the order is broken: picking 2 March as the start in the first example leaves the end at 4 March, just as it does today.

The comparison should be made on whole minutes, not on milliseconds. The rows display minutes, while the stored values carry seconds that the user neither sees nor picks. A start of 10:00:05 and an end of 10:00:40 would pass a millisecond check and still read as the same time on both rows. Dividing both by a minute's length treats that pair as out of order. The old length is measured the same way, so a vote shown as one minute long stays one minute long when it is shifted.

There may be no usable length to keep, if the stored pair is already equal or reversed when the dialog is confirmed. In that case I fall back to one day. The length is kept in elapsed milliseconds, so a shift across a daylight-saving change can move the clock hour of the time that follows. I accept that, since the duration is what is being preserved.

Moving the end automatically has one side effect in the picker itself. The day column stops at 14 days after today, and a day outside it leaves `choosenDay` at 0, which selects today. Pushing the start to the last listed day can easily carry the end beyond that, and reopening the dialog would then show the wrong day. I let the upper bound of the loop grow with `tempDate`. The bound is a little generous, so a time 13 or more full days ahead also brings a spare day or so. The index rule of `i + 15` is untouched because the range only grows at its far end.

I leave the early side of the column alone. A start pulled back more than 15 days before today still selects today there, but that needs an end lying in the past or a vote longer than 15 days, and stretching that side would shift every index. Storage stays compatible too: both times are still epoch-millisecond strings written through the same setters. The vote list opens this screen with an `Intent` that simply names the class, and that keeps working as before.

A test should pin down the two March examples, an in-order change that leaves the other time alone, two times within the same minute, and an equal stored pair that falls back to a day. It should also check that both rows match the entity after confirming, and that an end 16 days ahead is preselected on its own day when the dialog is reopened.

@@ -97,6 +97,11 @@
      * 时间picker的临时传递值
      */
     private Date               	tempDate;
+    private static final long  	MINUTE_MILLIS        	= 60 * 1000L;
+    /**
+     * Length of a day; also the vote length used when the stored times give no usable one.
+     */
+    private static final long  	DAY_MILLIS           	= 24 * 60 * MINUTE_MILLIS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initData must run before initView, because initView reads the vote type, the times and
@@ -454,10 +459,12 @@
         _Picker.setData(_S);
         _Picker.setDefault(0);
         int choosenDay = 0;
-        // Builds 30 day labels, from 15 days before today to 14 days after, with today shown as a
-        // word. Picker index is i + 15. choosenDay keeps the offset of tempDate's day; if that day
-        // is outside the range it stays 0, which selects today.
-        for (int i = -15; i < 15; i++) {
+        // Builds at least 30 day labels, from 15 days before today to 14 days after, with today
+        // shown as a word. A tempDate 13 or more days ahead stretches the range, so its day is
+        // listed. Picker index is i + 15. choosenDay keeps the offset of tempDate's day; if that
+        // day is before the range it stays 0, which selects today.
+        int dayEnd = Math.max(15, (int)((tempDate.getTime() - System.currentTimeMillis()) / DAY_MILLIS) + 3);
+        for (int i = -15; i < dayEnd; i++) {
             Calendar c = Calendar.getInstance();
             c.setTime(new Date(System.currentTimeMillis()));
             c.add(Calendar.DAY_OF_MONTH, i);
@@ -535,22 +542,12 @@
         });
         
         // The parameter type (0 start, 1 end) hides the field of the same name, so it picks which
-        // time is stored. The value is saved as an epoch-millisecond string and the row is
-        // relabelled.
+        // time is stored. The other time may follow to keep the end after the start.
         View v = layout.findViewById(R.id.vote_type_dialog_btn);
         v.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (type) {
-                    case 0:
-                        voteEntity.setStartTime(String.valueOf(tempDate.getTime()));
-                        itemStartTime.setTimeText(voteEntity.getStartTime());
-                        break;
-                    case 1:
-                        voteEntity.setEndTime(String.valueOf(tempDate.getTime()));
-                        itemEndTime.setTimeText(voteEntity.getEndTime());
-                        break;
-                }
+                storeTime(type, tempDate.getTime());
                 dlg.dismiss();
             }
         });
@@ -564,6 +561,31 @@
         dlg.setCancelable(true);
         dlg.setContentView(layout);
         dlg.show();
+    }
+    /**
+     * Stores a confirmed time (type 0 start, 1 end) as an epoch-millisecond string and relabels
+     * both time rows. If the end would no longer be after the start, the other time is moved so
+     * that the vote keeps its length. Times are compared in whole minutes, as the rows show them.
+     */
+    private void storeTime(int type, long time) {
+        long start = Long.parseLong(voteEntity.getStartTime());
+        long end = Long.parseLong(voteEntity.getEndTime());
+        long span = (end / MINUTE_MILLIS - start / MINUTE_MILLIS) * MINUTE_MILLIS;
+        if (span <= 0)
+            span = DAY_MILLIS;
+        if (type == 0) {
+            start = time;
+            if (end / MINUTE_MILLIS <= start / MINUTE_MILLIS)
+                end = start + span;
+        } else {
+            end = time;
+            if (end / MINUTE_MILLIS <= start / MINUTE_MILLIS)
+                start = end - span;
+        }
+        voteEntity.setStartTime(String.valueOf(start));
+        voteEntity.setEndTime(String.valueOf(end));
+        itemStartTime.setTimeText(voteEntity.getStartTime());
+        itemEndTime.setTimeText(voteEntity.getEndTime());
     }
     /**
      * 发起投票
